The stored home content call can only be repeated through `invoke(Object, Object)`. That means casting the composer to `Object` and passing a dummy Integer for flags the call ignores anyway. Code that holds a home content update and wants to re-render it on a composer it already has should be able to do that directly, with the composer's own type and no flags value. The restart path must behave exactly as it does today.

Today the only way to run the stored `renderHomeContent` call again is `invoke(Object composer, Object changed)`. It first casts `changed` to Integer, only to check it, then calls `UiHelpers.renderHomeContent` with every stored field, `(Composer) composer` and `dm2.F(this.changed | 1)`, and returns `hu5.a`. The incoming flags play no part in the render. A caller holding a `HomeContentUpdate` and a `Composer` still has to go through untyped parameters and invent an Integer that is then thrown away. That is awkward, and the signature hides that the flags are ignored.

I want a public, typed entry point, `rerender(Composer composer)`, that performs the stored call on the given composer. It returns nothing, because the `hu5.a` result only matters to the restart interface. To avoid two copies of the long argument list, `invoke` keeps its Integer cast and then delegates to `rerender((Composer) composer)` before returning `hu5.a`. The explanatory comment about setting the lowest bit before `dm2.F` and swapping in the supplied composer moves with the call into the new method, where it stays true. I prefer this to a second render path with its own argument list, which could drift away from the restart lambda. I also prefer it to an option that merges the incoming flags: the class is defined by repeating the stored call exactly, and its header says so.

The restart behaviour stays as it is. `invoke` still casts `changed` to Integer first, so a non-Integer still fails with ClassCastException before anything renders, and the invoke documentation stays accurate. A non-Composer composer argument still fails its cast before `renderHomeContent` runs, as it does now where the cast sits in the argument list. A null composer passes straight through to `renderHomeContent` in both paths, exactly as today. The constructor is unchanged, so the existing construction of `HomeContentUpdate` in `UiHelpers`, with all twenty arguments, compiles and behaves as before.

Example with stored `changed` = 6: `invoke(c, 0)` today renders with flags `dm2.F(7)` on `c` and returns `hu5.a`. With the new method, `invoke(c, 0)` gives the same `dm2.F(7)` render on `c` and the same return value, and `rerender(c)` performs that identical render without any flags argument. With `invoke(c, "x")`, both before and after, the Integer cast throws and nothing renders.

A test should check three things. First, `rerender` and `invoke` hand `renderHomeContent` the same stored arguments and the same `dm2.F(changed | 1)` value, for an even and an odd stored `changed`. Second, `invoke` still rejects non-Integer flags before rendering. Third, `invoke` still returns `hu5.a`.

@@ -61,15 +61,24 @@
     }
 
     /**
+     * Repeats the stored call on the given composer, with the stored arguments and stored flags.
+     * Unlike invoke, it takes the composer with its own type and needs no flags value, so code
+     * that holds this update can restart the home content directly.
+     */
+    public final void rerender(Composer composer) {
+        // The lowest bit of the stored flags is set before they pass through dm2.F; the composer
+        // supplied by the restart replaces the original one.
+        UiHelpers.renderHomeContent(this.hero, this.plate, this.warningMarks, this.errorMarks, this.errorMessage, this.isLoading, this.credits, this.todayCount, this.recent, this.hidePermit, this.onPlateChange, this.onSubmit, this.onSecondary, this.onPhotoAction, this.onExtraAction, this.onViewAll, this.onOpenCheck, this.middleContent, this.modifier, composer, dm2.F(this.changed | 1));
+    }
+
+    /**
      * The incoming flags are only cast to Integer. A value of another type fails with
      * ClassCastException before anything renders.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The lowest bit of the stored flags is set before they pass through dm2.F; the composer
-        // supplied by the restart replaces the original one.
-        UiHelpers.renderHomeContent(this.hero, this.plate, this.warningMarks, this.errorMarks, this.errorMessage, this.isLoading, this.credits, this.todayCount, this.recent, this.hidePermit, this.onPlateChange, this.onSubmit, this.onSecondary, this.onPhotoAction, this.onExtraAction, this.onViewAll, this.onOpenCheck, this.middleContent, this.modifier, (Composer) composer, dm2.F(this.changed | 1));
+        rerender((Composer) composer);
         return hu5.a;
     }
 }
